Uploading a picture can fail in three different ways, and the member always sees the same "Upload failed" toast. If the server gives no reply at all, the screen can even crash. Failures should leave the screen usable, and each message should say what went wrong: the picture is gone, it could not be encoded, or the server did not answer.

The background task reads the static `editorImage` directly and calls `compress` on it without looking at the result. It then sends whatever ends up in the byte stream. `onPostExecute` calls `reply.equals("1")` straight away. So a null reply from `XmlHandling.getResponseFromServer` throws a NullPointerException on the UI thread. That reply probably comes back when the connection fails, though this still has to be checked. Any other non-"1" reply gives "Upload failed. Please try later.", including an empty one. The member cannot tell a dropped connection from a rejection by the backend.

There is a second gap on the local side. `editorImage` is static and is assigned from several places: the camera view, the create-your-own screen, the option list and the upload activity. `onCreate` only checks it once. By the time the button is tapped, the bitmap may have been replaced by null or recycled. Calling `compress` on a recycled bitmap fails. Even a live bitmap can return false from `compress`, and the code would then post an empty or partial PNG. I take one local reference to the bitmap and check that it is non-null and not recycled. I also check that `compress` returns true. If any of these checks fails, no request is sent.

The task already returns the server reply as a `String`, so I add no new result type. Instead the task keeps a `localProblem` field. `doInBackground` sets it when the picture cannot be prepared, and `onPostExecute` reads it. AsyncTask makes work done in `doInBackground` visible in `onPostExecute`, so a plain field is safe here. In `onPostExecute` the checks run in order: first the local problem, then a null or empty reply, then exactly "1" for success, and anything else stays the old generic failure message. Success behaves as before: the same toast, `setResult(RESULT_OK)` and `finish()`. Every failure path shows its own toast and enables the button again, just as the single failure branch does now. I do not trim or reinterpret the reply. The backend's "1" contract stays as it is.

Two examples show the difference. If the server is unreachable and the reply is null, today the app crashes at `reply.equals`. Afterwards the member sees "No reply from the server. Please check your connection and try again." and the button is enabled. If the picture was recycled after the screen opened, today `compress` fails on the background thread. Afterwards nothing is sent and the toast reads "The picture is no longer available. Please choose it again." A reply of "0" still gives "Upload failed. Please try later." with the button enabled, so the existing retry test keeps passing.

A test should cover three cases. First, a null server reply gives the connection message with the button enabled. Second, recycling `editorImage` before the click means no request is sent and the availability message shows. Third, a reply of "1" still finishes with RESULT_OK.

@@ -69,10 +69,21 @@
 	}
 
 	private class Upload extends AsyncTask<Void, Void, String> {
+		// Set on the background thread when the picture cannot be prepared, so no request is sent.
+		String localProblem;
+
 		@Override
 		protected String doInBackground(Void... none) {
+			Bitmap picture = editorImage;
+			if (picture == null || picture.isRecycled()) {
+				localProblem = "The picture is no longer available. Please choose it again.";
+				return null;
+			}
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			editorImage.compress(Bitmap.CompressFormat.PNG, 100, png);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+				localProblem = "The picture could not be prepared for upload.";
+				return null;
+			}
 			GridElement.GRIDTYPE type = uploadType == OptionList.OPTIONMENUTYPE.UPLOAD_PROFILE_PICTURE
 					? GridElement.GRIDTYPE.PROFILE_PIC : GridElement.GRIDTYPE.GALLERYITEM;
 			XmlHandling.header_fields = null;
@@ -85,15 +96,23 @@
 
 		@Override
 		protected void onPostExecute(String reply) {
-			// "1" is the backend's plain success reply; any other reply counts as a failure.
-			if (reply.equals("1")) {
+			// "1" is the backend's plain success reply; a missing reply means the server was not
+			// reached, and any other reply counts as a rejected upload.
+			String failure;
+			if (localProblem != null) {
+				failure = localProblem;
+			} else if (reply == null || reply.length() == 0) {
+				failure = "No reply from the server. Please check your connection and try again.";
+			} else if (reply.equals("1")) {
 				Toast.makeText(getApplicationContext(), "Uploaded successfully!!", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
+				return;
 			} else {
-				Toast.makeText(getApplicationContext(), "Upload failed. Please try later.", Toast.LENGTH_SHORT).show();
-				upload.setEnabled(true);
+				failure = "Upload failed. Please try later.";
 			}
+			Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+			upload.setEnabled(true);
 		}
 	}
 }
